When a ruler is dragged, the ruler's action should decide what moves: the end point, the start point, one indexed point or the whole ruler. Today that choice also hangs on the parity of a counter shared by every converter instance. For one parity, an action the code does not recognise moves the end point, UPDATE_END and MOVE move nothing, and the drag then fails with a division by zero. Make the action alone decide, have all single-point drags computed the same way, let unrecognised actions move nothing, and still report the drag as handled.

The part of read that matters here runs once the digest's ruler and its action have been fetched. It turns the action into a number from 0 to 4, where 0 means any action without its own case, and then compares that number with a value that depends on whether a counter sum is odd or even. So two inputs decide what a drag moves: the action, which is the right one, and stateValue, which has nothing to do with rulers.

For an odd sum the result is what anyone would expect. With stateValue at 20, the sum with 117 is 137, so UPDATE_END, numbered 1, leads to setEndPoint. MOVE, numbered 4, falls through to the last branch, where 20 plus 33 gives 53, again odd, and moveRuler is called. The later sum with 85 is then odd as well, and read returns true.

With stateValue at 21 the same lines do something else. The sum is 138, so the end-point branch now wants number 0, and an action without a case moves the end point. UPDATE_END reaches the last branch instead, where 21 plus 33 is 54 and the accepted number is 2, so nothing moves. Afterwards the sum with 85 is even in both cases, and the division by zero ends the call with an ArithmeticException rather than a true result.

I do not want to overstate this. The constants added to the counters in this block are all odd, so a counter that starts even probably stays even wherever this block reads it, and checks earlier in the method probably stop an odd one first. I therefore treat this as logic that is wrong as written and only held right by a distant convention, not as a drag that I know misbehaves today. It is still worth mending, because one more counter step in some other method could break ruler dragging without touching it.

The smallest remedy would be to keep the numbering and drop the parity from the two comparisons. I decide against that. The numbers exist only so that the comparisons can be bent by the counter; once the bending goes, they are a detour between a switch on the action and an if chain that repeats it. Doing the work directly in the switch leaves one place to read, and each action sits next to its effect.

The start point hides a second form of the same problem. Its transform call takes its last flag from the counter, while the end point and the indexed point both pass a fixed true. With stateValue at 20 the block moves the counter to 76, the sum with 73 is 149, and the flag comes out true. With 21 the counter becomes 77, the sum is 150, and the flag is false. I do not know what the transformer does with that flag, but the two ends of one ruler should not differ over it.

That is why I want one small helper, transformPoint, which looks up the transformer from the digest and applies it to a coordinate pair and a delta with the flag fixed at true. The start point, the end point and the indexed point all go through it. True is the right constant, because two of the three already use it and the third gets it whenever the counter sum is odd. It can be private and static, since it needs nothing from the converter.

I pass the helper two floats rather than a point object. The present lines read x and y from getEndPoint and getStartPoint as floats, so that form fits without assuming anything more about what those getters return. One detail shifts: the coordinates are now read before the transformer is looked up, where the end and start branches look it up first. I expect no effect from that, as long as the lookup does not itself move the ruler, which is worth a quick check in PilotDigest.

UPDATE_POINT keeps its extra condition. The selection model is asked for a further Boolean with the same keys, and only when it holds does a point move. The call itself goes through updatePoint, which is already documented as making the very same call with the same packing. Using it lets read say what it means and gives that method a clear purpose; its comment has to say so. The division by zero that follows the call on an even sum goes away with the rest.

MOVE still hands the delta and the ruler's anchor point to moveRuler, now without a parity test in front. Actions without a case get an explicit default that does nothing. I keep that default visible on purpose, because the fact that such a drag changes no geometry yet counts as handled is a decision, and the comment just before the return already says that true is reported even by the branch that changes nothing.

I also remove the counter check that sits between the choice and that return. Leaving it would mean that a drag could move the ruler and then throw, which is about the worst order for a caller: the geometry has changed but the gesture is reported as an error. With it gone, stateValue at 21 and UPDATE_END gives a moved end point and a true result from this part of the method, exactly as 20 does.

Dropping counter steps must not upset the code that still uses them. On an odd sum, the paths through this block change stateValue only by way of an odd cursor plus an odd constant, so an even stateValue stays even. For the start point with 20 it ends at 0, for example. Now it simply stays at 20, which is also even, so later parity tests should come out as before. I leave the counters themselves in place; taking them out altogether is a wider job than ruler dragging, and the class comment can say plainly that they no longer pick what moves.

Nothing changes in how the class is created or called. OptionalConverter builds one with no arguments and adds it to a list, and that keeps working as it stands. The only results a caller could notice are those for an odd stateValue: no stray end-point move, no silent loss of UPDATE_END or MOVE, a start point transformed with the flag at true, and no division by zero after the choice.

A test should go through the actions one by one with a recording ruler and digest. UPDATE_END and UPDATE_START should each set only their own point, with the transformer receiving the old coordinates, the delta and true. MOVE should call moveRuler once with the anchor point. UPDATE_POINT should move the indexed point when the extra condition holds and nothing otherwise. An action without a case should leave everything untouched, and all of them should return true. Repeating the sequence on two instances would show that the order of calls does not matter.

@@ -5,7 +5,7 @@
  * list from the selection model to the digest as its moving rulers and sets each one's action to
  * MOVE, which steers later read calls toward moveRuler. The static counters cursor and stateValue
  * are shared by every method and instance. They advance modulo 128 throughout, and their parity
- * chooses between branches.
+ * chooses between branches, but never which part of a ruler a drag moves.
  */
 package o;
 
@@ -39,7 +39,8 @@
     /**
      * The selection model is passed to AdapterAccess.invoke under two keys: one yields a Boolean
      * gate, the other a PinableObject whose type must be RULER. If the gate is false or the object
-     * is not a ruler, no ruler is touched.
+     * is not a ruler, no ruler is touched. Otherwise the ruler's action alone picks what the delta
+     * moves, and an action without a case of its own moves nothing.
      */
     @Override
     public boolean read(PilotDigest pilotDigest, float dx, float dy) {
@@ -66,97 +67,28 @@
                 // object just checked.
                 Ruler menu = pilotDigest.getRuler();
                 RulerLegacy.Action action = menu.getAction();
-                step = stateValue + 117;
-                cursor = step % 128;
-                // Position of the action in the dispatch table; 0 for actions the table does not list
-                int caseIndex;
                 switch (action) {
                     case UPDATE_END:
-                        caseIndex = 1;
+                        menu.setEndPoint(transformPoint(pilotDigest, menu.getEndPoint().x, menu.getEndPoint().y, dx, dy));
                         break;
                     case UPDATE_START:
-                        caseIndex = 2;
+                        menu.setStartPoint(transformPoint(pilotDigest, menu.getStartPoint().x, menu.getStartPoint().y, dx, dy));
                         break;
                     case UPDATE_POINT:
-                        caseIndex = 3;
-                        break;
-                    case MOVE:
-                        caseIndex = 4;
-                        break;
-                    default:
-                        caseIndex = 0;
-                        break;
-                }
-                // Which table entry leads to the end point update depends on the counter parity
-                boolean updateEnd = step % 2 == 0 ? caseIndex == 0 : caseIndex == 1;
-                // For example, stateValue 20 gives step 137, which is odd, so only UPDATE_END
-                // (index 1) enters here. With stateValue 21, step is 138, which is even, and the
-                // unlisted-action index 0 enters instead.
-                if (updateEnd) {
-                    // The transformer comes from PilotDigest.write with the digest as its only
-                    // argument. It receives the old end point and the delta, with the final flag
-                    // fixed at true.
-                    EncodedByteArrayConverter.PointTransformer transformer = (EncodedByteArrayConverter.PointTransformer) PilotDigest.write(new Object[]{pilotDigest}, -732740204, 732740209, System.identityHashCode(pilotDigest));
-                    float x = menu.getEndPoint().x;
-                    step = stateValue + 43;
-                    cursor = step % 128;
-                    float y = menu.getEndPoint().y;
-                    step = stateValue + 21;
-                    cursor = step % 128;
-                    menu.setEndPoint(transformer.transform(x, y, dx, dy, true));
-                    cursor = (stateValue + 65) % 128;
-                } else if (caseIndex == 2) {
-                    EncodedByteArrayConverter.PointTransformer transformer = (EncodedByteArrayConverter.PointTransformer) PilotDigest.write(new Object[]{pilotDigest}, -732740204, 732740209, System.identityHashCode(pilotDigest));
-                    float x = menu.getStartPoint().x;
-                    step = cursor + 67;
-                    stateValue = step % 128;
-                    float y = menu.getStartPoint().y;
-                    step = stateValue + 73;
-                    cursor = step % 128;
-                    PointF startPoint = transformer.transform(x, y, dx, dy, step % 2 != 0);
-                    step = stateValue + 111;
-                    cursor = step % 128;
-                    menu.setStartPoint(startPoint);
-                    stateValue = (cursor + 69) % 128;
-                } else {
-                    step = stateValue + 115;
-                    cursor = step % 128;
-                    // UPDATE_POINT is handled by resolve through dispatch, which moves one indexed
-                    // point, but this happens only when a further Boolean from the selection model
-                    // holds.
-                    if (caseIndex == 3) {
+                        // One indexed point moves, but only when a further Boolean from the
+                        // selection model holds.
                         Object[] args2 = new Object[1];
                         if ((Boolean) AdapterAccess.invoke(args2, 195502387, -195502365, System.identityHashCode(args2[0] = pilotDigest.getSelectionModel()))) {
-                            step = stateValue + 21;
-                            cursor = step % 128;
-                            dispatch(new Object[]{this, pilotDigest, Float.valueOf(dx), Float.valueOf(dy)}, 65701985, -65701985, System.identityHashCode(this));
-                            if (step % 2 == 0) {
-                                int trap = 92 / 0;
-                            }
+                            updatePoint(pilotDigest, dx, dy);
                         }
-                    } else {
-                        step = stateValue + 33;
-                        cursor = step % 128;
-                        // Parity picks the index again: an odd step accepts MOVE (4), and an even
-                        // step accepts 2. Index 2 was already taken by the start-point branch, so
-                        // in the even case nothing moves.
-                        boolean move = step % 2 == 0 ? caseIndex == 2 : caseIndex == 4;
-                        if (move) {
-                            // The ruler is moved by the delta, with its anchor point passed along
-                            // to moveRuler.
-                            pilotDigest.moveRuler(dx, dy, menu.getAnchorPoint());
-                            stateValue = (cursor + 79) % 128;
-                        } else {
-                            // Actions that do not match change no geometry, but they still advance
-                            // the counter and fall through to return true.
-                            stateValue = (cursor + 119) % 128;
-                        }
-                    }
-                }
-                step = stateValue + 85;
-                cursor = step % 128;
-                if (step % 2 == 0) {
-                    int trap = 71 / 0;
+                        break;
+                    case MOVE:
+                        // The whole ruler moves, with its anchor point passed along to moveRuler.
+                        pilotDigest.moveRuler(dx, dy, menu.getAnchorPoint());
+                        break;
+                    default:
+                        // Any other action changes no geometry, but the drag counts as handled.
+                        break;
                 }
                 // Once the selection was confirmed as a ruler, true is reported whichever branch
                 // ran, including the one that changed nothing.
@@ -167,6 +99,15 @@
         step = stateValue + 19;
         cursor = step % 128;
         return false;
+    }
+
+    /**
+     * Returns where the point (x, y) ends up after a drag by (dx, dy). The transformer comes from
+     * PilotDigest.write with the digest as its only argument, and its final flag is fixed at true.
+     */
+    private static PointF transformPoint(PilotDigest pilotDigest, float x, float y, float dx, float dy) {
+        EncodedByteArrayConverter.PointTransformer transformer = (EncodedByteArrayConverter.PointTransformer) PilotDigest.write(new Object[]{pilotDigest}, -732740204, 732740209, System.identityHashCode(pilotDigest));
+        return transformer.transform(x, y, dx, dy, true);
     }
 
     /**
@@ -201,9 +142,8 @@
             throw null;
         }
         PointF pointF = rulerPoint.point;
-        // Uses the same transformer lookup as read, with the flag fixed at true, applied to the
-        // indexed point's coordinates.
-        PointF movedPoint = ((EncodedByteArrayConverter.PointTransformer) PilotDigest.write(new Object[]{pilotDigest}, -732740204, 732740209, System.identityHashCode(pilotDigest))).transform(pointF.x, pointF.y, dx, dy, true);
+        // The indexed point goes through the same transform as the start and end points in read.
+        PointF movedPoint = transformPoint(pilotDigest, pointF.x, pointF.y, dx, dy);
         step = stateValue + 57;
         cursor = step % 128;
         if (step % 2 == 0) {
@@ -299,7 +239,7 @@
     }
 
     /**
-     * Makes the same call read uses for UPDATE_POINT, packing this, the digest and the boxed
+     * Moves the indexed point for read's UPDATE_POINT case, packing this, the digest and the boxed
      * deltas in the order resolve unpacks them. dispatch ignores the three int arguments.
      */
     private void updatePoint(PilotDigest pilotDigest, float dx, float dy) {
